Popups need to be sizable on one side only. Today `setSize(300, 0)` silently drops the 300 and wraps the content on both sides, so a fixed-width menu with content height falls back to its natural width. A non-zero side, including `MATCH_PARENT`, should be honoured while the side given as 0 follows the content, and `width` and `height` should report the matching size after `build()`. Long content also needs a ceiling: the Builder should offer `setMaxHeight(px)`, which limits a content-sized height and has no effect on a fixed one. Without a limit, popups with both sides set or both sides 0 must behave as before.

The size decision in `buildPopup` is all or nothing. The requested numbers reach the `PopupWindow` constructor only when `width != 0 && height != 0`. Otherwise the window is created with `WRAP_CONTENT` on both sides, and the same two values are then assigned again. A caller who fixes one side and leaves the other at 0 therefore loses the side that was fixed, with no error to point at it.

The measuring step repeats the same assumption. When either side is 0, it calls `measure(0, 0)`, which asks the content for its natural size in both directions, and then overwrites both fields. Take `setSize(300, 0)` with a line of text whose natural size is 520 by 40. Today the window wraps, `width` becomes 520 and `height` becomes 40, so nothing of the 300 survives.

There is a partial way round this today: `setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT)` passes the non-zero test because `WRAP_CONTENT` is -2. The window then gets the right shape, but the measuring step is skipped and `height` stays at -2, which is useless to anyone who positions the popup by its size. I leave that result alone when no limit is set, because it is existing behaviour for a fully specified size. The 0 form is the one that should work properly.

The first part of the solution is to decide each side on its own. A small function maps 0 to `WRAP_CONTENT` and passes every other value through, so a single constructor call covers all cases. Two non-zero values reach the constructor unchanged, and two zeros still become `WRAP_CONTENT` twice. Only the mixed case gives a different window.

The second part is to measure under the same constraints as the window. A positive side is measured with an `EXACTLY` spec of that value. With `setSize(300, 0)` and the same text, the content is now measured at 300 wide, so it wraps onto more lines. If two lines come to 80, the fields end up as 300 and 80, and the window is 300 wide with a wrapped height. Correcting only the constructor would leave `width` at 520 and `height` at 40, which would no longer describe the popup on screen.

`MATCH_PARENT` needs its own case because it is -1 and cannot serve as a pixel size in a measure spec. For that side I use the display size from the context's `displayMetrics`, also as `EXACTLY`. It is an approximation, since the area available to the window can be smaller than the display, for example in split screen. It is still much closer than the natural size, which would treat a full-width paragraph as one long line and report too small a height.

Letting the height follow the content raises the question of tall content, so the Builder gets `setMaxHeight`. The limit applies when the requested height is 0 or `WRAP_CONTENT`, because both mean that the content decides. A fixed height or `MATCH_PARENT` is an explicit choice, and the limit does not override it. The default of 0 means no limit, so a caller who never sets one sees no effect from this option.

I considered measuring without a bound and clamping the result afterwards. That is simpler, but some scrolling lists report only about one row when their height is unspecified, so the limit would never take effect for the content that needs it most. Measuring with `AT_MOST` and the limit lets such a list grow up to the ceiling. If the result reaches the limit, both the `height` field and the window height are set to it. With a limit of 600 and content 900 tall, the popup is 600 tall and reports 600; with content 200 tall it keeps wrapping and reports 200.

The width also matters for the limit. If the width wraps and is measured without a bound, long text stays on one line and looks short, although it will wrap at the screen edge once the popup is shown. When a limit applies, a wrapping width is therefore measured with at most the display width. Without a limit I keep the unspecified spec, so a popup with both sides at 0 still gets the equivalent of `measure(0, 0)` and the same reported size.

The limit is evaluated once, while the popup is being built. Content that is short at that point and grows later keeps a wrapping window and can exceed the limit. Following later changes would need a layout listener or a wrapper view around the caller's content, which is too much for this option. Content that cannot scroll is simply cut off at the limit, so callers should put long content in a scrolling container.

For compatibility, the visible difference is limited to calls that pass exactly one zero, and those calls now get the side they asked for. `FitnessDeskAdapter` sets a content view and the focus and outside-touch flags before building; if it also leaves the size at its default, nothing changes for it. I still have to check whether any caller passes one zero and has come to depend on the wrapped result. The comments that describe `setSize(300, 0)` as wrapping both sides, and those saying that both values must be non-zero, become false and have to be rewritten too.

Tests should pin the mixed case in both directions: `setSize(300, 0)` keeps 300 as the window width and `setSize(0, 300)` keeps 300 as the window height, with the other side wrapping. They should also check that two zeros still report the natural size and that two non-zero values are not measured when no limit is set. For the limit, I want content below, exactly at and above the ceiling, and a fixed height larger than the limit that stays as requested. A wrapping text view wider than the display is worth a case as well, because it fails if the width is left unbounded.

@@ -2,7 +2,8 @@
  * Builds and shows a PopupWindow from settings that the nested Builder writes straight into one
  * PopupHelper's private fields before build() calls buildPopup. buildPopup takes the content view
  * and can dim the host Activity window by lowering its alpha. It then creates the PopupWindow,
- * applies the flags and measures the content when no full size was given. The show methods only
+ * applies the flags and measures the content when a side was left at 0 or a height limit applies,
+ * keeping any side that was given. The show methods only
  * display a window that build() already created. The helper is the window's dismiss listener, so a
  * close goes through dismiss(), which notifies the caller's listener and restores the window
  * alpha.
@@ -70,13 +71,18 @@
     private var systemUiVisible = false
 
     /**
-     * Holds the requested size until build. After that it holds the measured content size whenever
-     * either requested dimension was 0, and the touch interceptor tests events against it.
+     * Holds the requested size until build. After that it holds the measured size whenever either
+     * requested dimension was 0 or a height limit applied; a requested side is measured at its
+     * requested size. The touch interceptor tests events against it.
      */
     var width = 0
         private set
     var height = 0
         private set
+    /**
+     * Upper limit in pixels for a height that follows the content; 0 means no limit.
+     */
+    private var maxHeight = 0
     private var dimAmount = 0F
     private var touchInterceptor: View.OnTouchListener? = null
     /**
@@ -145,26 +151,30 @@
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window?.attributes = lp
         }
-        // Both dimensions must be non-zero to use the requested size; setSize(300, 0) wraps
-        // content instead.
-        if (width != 0 && height != 0)
-            popupWindow = PopupWindow(contentView, width, height)
-        else {
-            popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Each side is decided on its own: setSize(300, 0) is 300 wide and as tall as its content.
+        popupWindow = PopupWindow(contentView, windowSizeFor(width), windowSizeFor(height))
         if (animationStyle != -1) popupWindow?.animationStyle = animationStyle
         applyOptions(popupWindow)
         popupWindow?.isFocusable = focusable
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  // 此处notify系统popup外部是否可点击，
         popupWindow?.isOutsideTouchable = outsideTouchable   //设置点击外部消失
-        // measure(0, 0) passes unspecified measure specs, so the content reports its natural size.
-        // With setSize(300, 0), width becomes the measured width, not 300.
-        if (width == 0 || height == 0) {
-            popupWindow?.contentView?.measure(0, 0)
+        // The limit only concerns a height that the content decides, never a requested one.
+        val limited = maxHeight > 0 && (height == 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The content is measured under the same constraints as the window. With setSize(300, 0),
+        // width stays 300 and height becomes the content's height at that width.
+        if (width == 0 || height == 0 || limited) {
+            val metrics = context.resources.displayMetrics
+            val widthSpec = measureSpecFor(width, metrics.widthPixels, limited)
+            val heightSpec = measureSpecFor(height, if (limited) maxHeight else metrics.heightPixels, limited)
+            popupWindow?.contentView?.measure(widthSpec, heightSpec)
             width = popupWindow?.contentView?.measuredWidth!!
             height = popupWindow?.contentView?.measuredHeight!!
+            // Content that reaches the limit gets a window of exactly that height; shorter content
+            // keeps wrapping.
+            if (limited && height >= maxHeight) {
+                height = maxHeight
+                popupWindow?.height = maxHeight
+            }
         }
         if (customTouch) {
             popupWindow?.isFocusable = focusable
@@ -215,6 +225,25 @@
     }
 
     /**
+     * The window size for one requested side: 0 wraps the content, anything else is used as given.
+     */
+    private fun windowSizeFor(requested: Int): Int =
+            if (requested != 0) requested else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The measure spec for one requested side. MATCH_PARENT is measured at the available size. A
+     * side that follows the content may grow up to the available size when bounded, and is
+     * unspecified otherwise.
+     */
+    private fun measureSpecFor(requested: Int, available: Int, bounded: Boolean): Int = when {
+        requested > 0 -> View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY)
+        requested == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        bounded -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
      * Throws IllegalStateException when called off the main thread.
      */
     fun checkMainThread() = check(isMainThread()) { "请不要在子线程中做弹窗操作" }
@@ -374,11 +403,21 @@
         }
 
         /**
-         * 设置pop的宽高
+         * 设置内容高度的上限（像素），0表示不限制
+         */
+        fun setMaxHeight(maxHeight: Int): Builder {
+            // Used only when the height is 0 or WRAP_CONTENT. The limit is checked once, in
+            // build(), so content that grows later is not held to it.
+            popupHelper.maxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * 设置pop的宽高，某一边为0时该边自适应内容
          */
         fun setSize(width: Int, height: Int): Builder {
-            // Applied only if both values are non-zero; otherwise build() measures the content and
-            // overwrites both fields.
+            // A side given as 0 wraps the content, and build() then replaces it with the measured
+            // size; the other side keeps the requested value.
             popupHelper.width = width
             popupHelper.height = height
             return this
